An interceptor added to EventSenderWrapper stays registered for the life of the wrapper. Callers need a way to unregister one, through removeInterceptor, and learn whether it was registered. Adding or removing interceptors while an event is being dispatched must not break that dispatch.

addInterceptor puts an interceptor into mainInterceptors when main is true and into interceptorList otherwise, and it offers no way back. The event logger keeps its wrapper in a private static field, so an interceptor registered by a short-lived feature keeps claiming events, and stays in memory, long after that feature is done. I want a removeInterceptor that takes the interceptor and returns a Boolean.

I don't ask the caller for the main flag again. The logger passes a value called isGlobal for it in one place and false in another, so code that wants to unregister may not know which list was used. Searching both lists also covers an interceptor that was added to each. Neither add call checks for duplicates, so I remove every equal entry with removeAll rather than only the first one. Both removals have to run before their results are combined, because a direct || between the calls would skip the second list whenever the first one matched.

Removal also exposes a weakness in mainInterceptors. It is a plain mutableListOf() that sendEvent iterates on the calling thread, and a one-shot interceptor will naturally want to unregister itself from inside its own callback. With entries A, B and C, A removing itself during that iteration would probably raise ConcurrentModificationException; with only A and B, B could be silently skipped. Making the list a CopyOnWriteArrayList, as the background list already is, lets the current pass finish over its snapshot, and the next event no longer sees A. The same holds for an interceptor added to mainInterceptors in the middle of that pass: it first takes effect with the next event. Writes copy the array, which is acceptable because registration should be rare compared with sending.

Today, after addInterceptor(a, true), a stays in mainInterceptors for good. With the new method, removeInterceptor(a) returns true and empties that entry, and a second call returns false. Tests should pin down removal from each list, an interceptor present in both, a duplicate registration, the false result for an unknown interceptor, and a main interceptor that removes itself while later ones still receive the event. The logger will need its own forwarding method before outside code can use this.

@@ -46,9 +46,10 @@
 
     /**
      * Iterated on the calling thread inside sendEvent, and appended to by addInterceptor when main
-     * is true.
+     * is true. CopyOnWriteArrayList lets an interceptor add or remove entries, itself included,
+     * while that iteration is running.
      */
-    private val mainInterceptors: MutableList<EventLogger.IEventInterceptor> = mutableListOf()
+    private val mainInterceptors: MutableList<EventLogger.IEventInterceptor> = CopyOnWriteArrayList()
 
     /**
      * CopyOnWriteArrayList lets the background iteration in sendEvent run over a snapshot while
@@ -123,4 +124,18 @@
             interceptorList.add(interceptor)
         }
     }
+
+    /**
+     * Removes every registration of the interceptor, from the main and the background chain alike.
+     * A chain that is already being iterated still finishes over its old snapshot.
+     *
+     * @return true if the interceptor was registered in at least one of the chains
+     */
+    fun removeInterceptor(interceptor: EventLogger.IEventInterceptor): Boolean {
+        val target = listOf(interceptor)
+        // Both lists must be searched, so the calls are not joined by a short-circuiting ||.
+        val removedFromMain = mainInterceptors.removeAll(target)
+        val removedFromBackground = interceptorList.removeAll(target)
+        return removedFromMain || removedFromBackground
+    }
 }
